The long-press rename and delete actions on the image list can leave the list out of step with storage and can lose a picture.

- Renaming a file to the name of another image in the same folder silently replaces that image, and both rows end up naming one file.
- Delete removes the row and announces success before it knows whether the file was actually removed. A file that cannot be deleted vanishes from the list but is still on the card.
- After an earlier rename or delete, the long-press log names a different file than the row that was pressed.

Each action should change the list only to match what really happened to the file.

The long-press menu ends up in onClick. Rename first pre-fills an EditText, then on BUTTON_POSITIVE builds NewFile from item.getDir() and the typed text. It calls file.renameTo(NewFile) and only checks the boolean. On the Linux-based storage this app probably runs on, renameTo behaves like POSIX rename, which replaces an existing target without complaint.

Take a folder holding a.jpg and b.jpg, and rename a.jpg to b.jpg. Today renameTo probably succeeds, the old b.jpg content is gone, and the adapter ends up with two rows. One is the untouched b.jpg row and the other is the moved item, now also showing b.jpg. Both point at the same path.

I want an existing target to be refused outright and treated like any other failed rename. The code already treats a failed rename as "leave the list as it is," so refusing fits that and needs no new string resource. A side effect is that retyping the unchanged name now counts as an existing target. Today renameTo onto itself returns true and the row jumps to the end. With the check, nothing moves, which is the more sensible result for a no-op.

Delete has the opposite ordering problem. Case 1 shows the INFO_MESSAGE_0007 toast, removes the item from the adapter, and only then calls file.delete(), ignoring its result. If the file sits on read-only media or the delete otherwise fails, the row disappears and the user is told it was deleted. The file is still there and reappears the next time the screen is opened.

I move file.delete() to the front and stop when it fails while the file still exists. I keep the exists() test so that a file already removed outside the app still loses its stale row. That case is now reported the same way as a successful delete. When the delete succeeds, or the file is already gone, the row is removed and then the toast is shown, with its text unchanged. The comment that says the toast appears before the deletion becomes false and has to be rewritten.

The third problem is in onItemLongClick. OpFileName comes from imgList.get(position), but imgList is filled once in onCreate and never touched by rename or delete, while the adapter reorders and shrinks.

Take rows a.jpg, b.jpg and c.jpg, and rename a to d. The adapter now reads b, c, d, but a long press on row 0 still logs .../a.jpg. After a few deletes, imgList is also longer than the adapter. No crash follows, because position stays below the adapter count, but the name is wrong.

onClick already reads adapter.getItem(OpFilePos), so taking OpFileName from the same adapter item keeps both in agreement. I considered keeping imgList in sync inside the rename and delete cases instead. That would mean duplicating the path bookkeeping in two places for a list that otherwise only onCreate's log loop reads by position. I leave imgList itself in place, since onCreate and onDestroy still use it, and correct its field comment, which currently says it is read by position in onItemLongClick.

Several edge cases fall out of the exists check. An empty rename gives new File(dir + "/"), which is the existing folder, so it is refused before renameTo is even tried. A name containing a slash that points to a missing folder still fails in renameTo as before. OpFilePos keeps its meaning for both dialogs, and the switch still relies on BUTTON_POSITIVE and BUTTON_NEGATIVE being negative, so they never collide with menu indexes 0 and 1.

A test should pin down several cases:
- Two images in one folder where the first is renamed to the second's name: both files survive with their bytes and the adapter count stays the same.
- An unchanged-name rename keeps the row where it was.
- A delete that fails leaves the row and the file in place and shows no toast.
- A delete of a file already removed from disk drops its row.
- After renaming row 0, a long press on row 0 sets OpFileName to the adapter item's path rather than the first scanned one.

Existing tests that open the list and click rows 0 and 1 are unaffected, because onCreate and onListItemClick do not change.

@@ -40,8 +40,8 @@
  */
 public class FileListView extends ListActivity implements DialogInterface.OnClickListener , AdapterView.OnItemLongClickListener {
 	/**
-	 * Full paths of the images found, in scan order; filled only in onCreate and read by position
-	 * in onItemLongClick.
+	 * Full paths of the images found, in scan order; filled only in onCreate and not updated by
+	 * rename or delete, so rows are looked up through the adapter rather than by position here.
 	 */
 	ArrayList<String> imgList = new ArrayList<String>();	//画像ファイルリスト
 	/**
@@ -263,7 +263,9 @@
 		// Menu order fixes the index onClick receives: 0 is rename and 1 is delete.
 		final String[]  FILE_OPERATION_MENU = {getText(R.string.dialog_select_change).toString(), getText(R.string.dialog_select_delete).toString()};
 		  
-		OpFileName = imgList.get( position );
+		// The adapter, not imgList, holds the row's current file once a rename has moved rows or a
+		// delete has removed one.
+		OpFileName = adapter.getItem( position ).getFileName();
 		// onClick reads the row from the adapter at this position, so it must be set before the
 		// dialog can answer.
 		OpFilePos = position;
@@ -319,6 +321,10 @@
 				// name.
 				NewFile = new File( item.getDir() + "/" + edit.getText().toString() );
 
+				// renameTo would silently replace another file of that name, so an existing target
+				// is refused and both files and rows stay; an unchanged name is refused the same
+				// way, so the row does not move.
+				if(NewFile.exists()) break;
 				
 				// A failed rename leaves the list as it is.
 				if(!file.renameTo( NewFile )) break;
@@ -332,12 +338,13 @@
 				break;   
 			// ファイル削除
 			case 1:
-				// The toast names the full path and appears before the deletion runs.
+				// The file is deleted from storage first; if it is still there afterwards the row
+				// stays and nothing is reported. A file already gone from storage loses its row too.
+				if(!file.delete() && file.exists()) break;
+				
+				adapter.remove(item);
+				// The toast names the full path and appears only once the file is gone.
 				Toast.makeText(	getApplicationContext(), item.getFileName() + " "+ getText( R.string.INFO_MESSAGE_0007 ).toString() , Toast.LENGTH_LONG ).show();
-				
-				adapter.remove(item);
-				// The row leaves the list first, then the file is deleted from storage.
-				file.delete();
 				break;
 			}
 		}
